The update frequency config reference can only be filled by reading a JSON object. Code that already holds the entity info, task type or team objects has to turn them into JSON first and handle a checked JSONException, and changing one part of an existing reference needs the same detour. Callers should be able to assemble a reference in typed Java code, starting empty or from an existing one, set or unset each of the three parts (null meaning unset), and finish with a separate reference that later assembly steps do not alter. Existing ways of obtaining a reference and the JSON written must stay as they are.

The class carries three optional parts, dbInfo, taskType and orgTeam, held in protected fields. The only constructor that puts anything in them takes a JSONObject and hands it to initFromJsonObject. The nested Builder extends the class but declares just two private constructors, one empty and one passing JSON to super. So the type has something called a Builder with which nothing can be built.

For a caller this means a needless trip through text. Suppose code holds a TaskTypeRefUiPb and wants a reference containing it. Today it has to stringify that object, parse the result into a JSONObject, put it under the key "taskType" in another JSONObject, and have the whole thing read back. It has to know the key name, and it has to deal with a checked JSONException for data that was well typed from the start. A misspelled key is worse still, because the read tests each key with has and would simply leave the part unset.

The natural home for the missing piece is the existing Builder. It already inherits the three fields, and it is already public, final and nested, so giving it setters adds no new type. The obvious alternative is public setters on the outer class, but that would make every reference in the program changeable by whoever holds it. A static factory with three parameters would be shorter, yet callers with one part would pass two nulls, and altering one part of an existing reference would still be clumsy.

I therefore want two entry points. A static newBuilder gives an empty Builder, and an instance method toBuilder gives one that starts with the current parts. Both hand back the Builder type itself, so the setters are reachable without a cast. getDefaultInstance also creates an empty Builder, but its declared return type is the reference, so it does not serve this purpose, and I leave its line alone.

Both toBuilder and build need to carry the three fields from one instance to another. I put that in a private constructor of the outer class that takes a source reference and copies each field, next to the JSON constructor. The Builder gets a matching private constructor that calls it through super. Having one copying place means that if a fourth part is ever introduced, there is a single spot where copying must learn about it.

build returns a plain reference, not the Builder itself. Returning this would be cheaper, but a caller who goes on using the Builder would then alter an object already handed out. With a copy, a Builder can be reused: set a team, build, set another team, build again, and the first result keeps its first team. The same holds in the other direction, since toBuilder works on a fresh object and never touches the reference it starts from.

The copy is shallow. The nested EntityProtoUiPb, TaskTypeRefUiPb and OrgTeamRefUiPb objects are shared between the Builder and whatever it builds. Copying them deeply would mean stringifying and reparsing each one, which brings back the cost and the JSONException I am trying to avoid. Those types probably follow the same pattern as this one, so whether a nested object can change after being passed in still has to be checked on their side. I state the sharing in the comment on build so nobody assumes more than it gives.

Null needs a decision. The class comment already says a null field is unset and reads as the type's default instance, so a setter that accepts null and thereby unsets the part agrees with the model as it stands. Throwing would introduce a rule the class does not have. I still want explicit clear methods, because clearOrgTeam reads better at a call site than setOrgTeam with a bare null, and each is a one-line assignment.

Take a concrete case. With the present lines, new JSONObject("{\"taskType\":{}}") passed to the JSON constructor gives a reference whose taskType is set and whose other two fields are null. With the new lines, newBuilder().setTaskType(TaskTypeRefUiPb.getDefaultInstance()).build() reaches the same state with no JSON in the caller. Assuming the default task type writes itself as {}, which is probable, both stringify to {"taskType":{}} and so are equal and share a hash code.

A second case covers modification. Start from a reference with a task type and a team, and call toBuilder().clearOrgTeam().build(). The result has the same task type object and answers false to hasOrgTeam, while the starting reference still answers true. Under the present lines there is no typed way to do this at all; the caller would have to stringify the reference, parse it, remove the "orgTeam" key and read it back.

An empty build matters too. newBuilder().build() has all three fields null, so every part is unset and it serializes as {}, just as the header comment describes for an empty reference. Unset and set-to-default remain different things: a part given its default instance counts as present, because the has methods compare the field with null.

There is one side effect worth spelling out. hashCode is computed from the stringified text, and a Builder inherits it. Once a Builder has setters, its text and therefore its hash can change while it sits in a hash map or set. I do not want to change how hashCode works, since it has to agree with equals, so the comment there should say that only a built reference is a safe key. The header, class and dbInfo comments also need to change, because they describe JSON as the only source of values.

Compatibility looks straightforward. The wrapper provider calls getDefaultInstance and passes the outcome on as the reference type, and that keeps compiling and keeps receiving a new empty Builder. The new constructors are private, and the new overload takes a reference where the existing one takes a JSONObject, so calls with a JSON argument resolve as before. Nothing about the keys or the written form is touched.

A test should pin down a handful of facts. A reference assembled from parts should equal one read from the matching JSON. A built reference should keep its parts after the Builder it came from is changed, and toBuilder should leave its starting reference untouched. Each setter called with null, and each clear method, should make the corresponding has method return false without disturbing the other two parts. I would exercise all three parts separately, because the likeliest slip in code this repetitive is assigning the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Reads a stored entity's info, a task type and a team from an org.json object and writes them
- * back as JSON text. It has no lists, and its Builder declares no methods of its own, so
- * getCopyFromJson is the only shown way to fill it. Each field is written only when set, so an
+ * back as JSON text. It has no lists. It is filled either from JSON by getCopyFromJson or part by
+ * part through a Builder from newBuilder or toBuilder. Each field is written only when set, so an
  * empty reference serializes as {}. equals, hashCode and toString all use that text.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
@@ -15,17 +15,23 @@
 
 /**
  * JSON-backed reference to an update frequency config; a null field is unset and reads as the
- * type's default instance.
+ * type's default instance. The setters are on the Builder only; its build method returns a separate
+ * reference.
  */
 public class TaskTypeUpdateFrequencyConfigRefUiPb {
 
     /**
-     * Null unless the dbInfo key was read; getDbInfo then returns a default instance.
+     * Null unless the dbInfo key was read or a Builder set it; getDbInfo then returns a default
+     * instance.
      */
     protected EntityProtoUiPb dbInfo;
     protected TaskTypeRefUiPb taskType;
     protected OrgTeamRefUiPb orgTeam;
 
+    /**
+     * Assembles a reference part by part. Passing null to a setter leaves that part unset, the
+     * same as calling its clear method.
+     */
     public static final class Builder extends TaskTypeUpdateFrequencyConfigRefUiPb {
 
         private Builder() {
@@ -34,6 +40,48 @@
         private Builder(JSONObject json) throws JSONException {
             super(json);
         }
+
+        private Builder(TaskTypeUpdateFrequencyConfigRefUiPb source) {
+            super(source);
+        }
+
+        public final Builder setDbInfo(EntityProtoUiPb dbInfo) {
+            this.dbInfo = dbInfo;
+            return this;
+        }
+
+        public final Builder clearDbInfo() {
+            this.dbInfo = null;
+            return this;
+        }
+
+        public final Builder setTaskType(TaskTypeRefUiPb taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public final Builder clearTaskType() {
+            this.taskType = null;
+            return this;
+        }
+
+        public final Builder setOrgTeam(OrgTeamRefUiPb orgTeam) {
+            this.orgTeam = orgTeam;
+            return this;
+        }
+
+        public final Builder clearOrgTeam() {
+            this.orgTeam = null;
+            return this;
+        }
+
+        /**
+         * Returns a new reference with the current parts. Later calls on this Builder do not
+         * alter it; the nested objects themselves are shared, not copied.
+         */
+        public final TaskTypeUpdateFrequencyConfigRefUiPb build() {
+            return new TaskTypeUpdateFrequencyConfigRefUiPb(this);
+        }
     }
 
     private TaskTypeUpdateFrequencyConfigRefUiPb() {
@@ -41,6 +89,13 @@
 
     private TaskTypeUpdateFrequencyConfigRefUiPb(JSONObject json) throws JSONException {
         initFromJsonObject(json);
+    }
+
+    private TaskTypeUpdateFrequencyConfigRefUiPb(TaskTypeUpdateFrequencyConfigRefUiPb source) {
+        // Unset parts are null in the source and stay unset here.
+        dbInfo = source.dbInfo;
+        taskType = source.taskType;
+        orgTeam = source.orgTeam;
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
@@ -87,6 +142,13 @@
         return new TaskTypeUpdateFrequencyConfigRefUiPb.Builder();
     }
 
+    /**
+     * Returns an empty Builder to fill in from typed objects, without going through JSON.
+     */
+    public static final TaskTypeUpdateFrequencyConfigRefUiPb.Builder newBuilder() {
+        return new TaskTypeUpdateFrequencyConfigRefUiPb.Builder();
+    }
+
     public final EntityProtoUiPb getDbInfo() {
         return dbInfo == null ? EntityProtoUiPb.getDefaultInstance() : dbInfo;
     }
@@ -109,6 +171,14 @@
 
     public final boolean hasOrgTeam() {
         return orgTeam != null;
+    }
+
+    /**
+     * Returns a new Builder that starts with the parts set here; this reference is not altered by
+     * it.
+     */
+    public final TaskTypeUpdateFrequencyConfigRefUiPb.Builder toBuilder() {
+        return new TaskTypeUpdateFrequencyConfigRefUiPb.Builder(this);
     }
 
     @Override
@@ -128,7 +198,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, since both use the same text.
+        // Matches equals, since both use the same text. A Builder's text changes with its setters,
+        // so use the result of build as a hash key, not the Builder.
         return getStringified().hashCode();
     }
 
